The Month function builds its opening "@Month(" panel and its closing ")" panel with two copies of the same five lines. The copies differ only in the text shown and the value carried. Any change to how these string panels are made, such as the panel type, the editable flag or the back-stage key and sequence, has to be made twice. One could easily drift from the other. The two panels should come from one shared piece of construction code, and the editor output must stay exactly as it is.

Today toPanel builds three runs of panels. First it makes a String-typed, non-editable panel with a fresh id from GlobalIdUtil.genStringId(). That panel shows "@Month(" with the mock value and registers its own key at sequence 0. Next come the inner expression's panels. Last comes a second panel built the same way, which shows ")" with a null value. Each outer panel is built inside its own LambdaUtils.run block. Both blocks repeat the constructor call, addShowStringAndValue, addBackStageKeyAndSeq with the panel's own key and 0, and the add to exprPanelList. Only the two arguments to addShowStringAndValue differ. This duplication is the weakness. The rule that function-token panels are String, non-editable and sequenced at 0 is written twice.

I plan a small private helper in the class that takes the show string and the value and returns the built panel. Each LambdaUtils.run block then shrinks to one call that adds the helper's result to exprPanelList. I keep the LambdaUtils.run wrappers rather than dropping them. They probably do more than run the lambda, for example handling exceptions in some shared way, and removing them would change behaviour I have not checked. I write the lambdas as block bodies with a plain statement. That way they stay void-compatible, as they are today, even if run has overloads. An expression lambda returning the boolean from add could bind differently.

I also considered merging the toMdx and toShrekString bodies, since both wrap the inner text in "Month(" and ")". They call different methods on the inner expression, and each is only four lines. Sharing them would take a functional parameter and would not make them clearer. The panel construction carries the real duplicated rules, so the refactor stays there. The helper goes at the end of the class, so toPanel keeps its current shape and its comments stay accurate. The comment about inner panels sitting between the opening and closing panels is still true.

Nothing visible to callers changes. toPanel still returns a LinkedList holding the opening panel, then every inner panel in order, then the closing panel. Each outer panel still gets a fresh generated id, type String, the non-editable flag, and a back-stage entry of its own key at sequence 0. The funcValue handling above is untouched. A null or empty mock result still becomes "NULL", and finalFuncValue still exists because the lambda needs an effectively final variable. A test should build a MonthFun with a simple inner expression and check these things. The list size should be the inner panel count plus two. The first panel should show "@Month(" with the mock value, and the last should show ")" with a null value.

For example, take a mock value of 5 and an inner expression that yields one panel. Both now and after the refactor, the result is three panels: "@Month(" carrying "5", the inner panel, and ")" carrying null. If the mock value is empty, both versions give "@Month(" carrying "NULL", the inner panels, and ")" carrying null.

@@ -75,10 +75,7 @@
         List<ExprPanel> exprPanelList = Lists.newLinkedList();
         String finalFuncValue = funcValue;
         LambdaUtils.run(()->{
-            ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
-            exprPanel.addShowStringAndValue("@Month(", finalFuncValue);
-            exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(),0);
-            exprPanelList.add(exprPanel);
+            exprPanelList.add(newStringPanel("@Month(", finalFuncValue));
         });
 
         // The inner panels sit between the opening and closing panels, so the editor shows
@@ -87,10 +84,7 @@
         exprPanelList.addAll(panels);
 
         LambdaUtils.run(()->{
-            ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
-            exprPanel.addShowStringAndValue(")", null);
-            exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(),0);
-            exprPanelList.add(exprPanel);
+            exprPanelList.add(newStringPanel(")", null));
         });
 
         return  exprPanelList;
@@ -152,4 +146,15 @@
     public boolean checkRightHasCalcFuncValue(){
         return true;
     }
+
+    /**
+     * Builds a non-editable String panel for one of this function's own tokens, registered under
+     * its own key at sequence 0.
+     */
+    private ExprPanel newStringPanel(String showString, String value) {
+        ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String, false);
+        exprPanel.addShowStringAndValue(showString, value);
+        exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(),0);
+        return exprPanel;
+    }
 }
